The digit list can change while it is already showing. The presenter pushes new precision entries into the popup whenever fresh data arrives, and that can happen after the digits mode is already showing. The popup replaces the entries but never tells the list, so the rows on screen go stale. Taps can then point past the end of the new list. New digits should appear at once, in whatever order the two calls are made.

The popup keeps two backing lists, typeNames and digitNames, each held by its own adapter. In setItems with mode 0 the popup refills typeNames, attaches typeAdapter and calls notifyDataSetChanged. setDigitItems clears and refills digitNames in place but never notifies digitsAdapter. The header comment admits this and asks callers to run setDigitItems before setItems(1, …). The presenter does not keep to that rule. It calls setDigitItems from a network response and again whenever new data carries a depth precision. Either call can come after setItems(1, null) has already put the digit list on screen.

When that happens, the RecyclerView is laid out against the old contents while the list underneath has changed. For example, suppose the popup shows three entries, "0.1", "0.01" and "0.001", and new data brings only "1" and "0.1". Today the screen keeps three rows with the old text until something else forces a rebind. Tapping the third row makes the click handler call digitNames.get(2) on a list of size two, which throws IndexOutOfBoundsException. RecyclerView may also raise its own inconsistency error on the next layout pass. The adapter probably reads its count straight from the shared list, so the count and the rows already on screen disagree. After the fix, the same call refreshes digitsAdapter right away. The popup shows two rows built from "1" and "0.1", and a tap can only reach positions 0 and 1.

The stated rule of calling setDigitItems first cannot really be enforced, because the data arrives whenever the server answers. Another option is for the presenter to call setItems(1, null) again after every setDigitItems. That would reset the mode and re-attach the adapter as a side effect, and every caller would have to remember to do it. The list is owned here, so the notification belongs here, as it already does for mode 0. I call notifyDataSetChanged on digitsAdapter every time rather than only when mode is 1. A notify on an adapter that is not attached is harmless. Always notifying also covers the case where the digits adapter was attached earlier and mode has since moved on. Fine-grained notifications would need a diff of the old and new entries, which buys nothing for a handful of precision strings.

Nothing else changes. digitsAdapter is built in the constructor through initAdapters, before any caller can reach setDigitItems, so it is always present. isDigitsEmpty still reports the size of digitNames. The mode-0 path stays untouched. The header comment has to change because it now tells callers about an ordering that no longer matters. The comment inside setDigitItems should also explain why the refresh happens there.

A test should show the digits mode with three entries and then call setDigitItems with two. It should check that the adapter's item count and the bound row texts match the two new entries, and that a tap on position 1 delivers "0.1" to the listener. It should also check that calling setDigitItems before setItems(1, …) still shows the entries as it does today.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView in a full-width popup that switches between two string lists: names in
  * mode 0 and digit entries in mode 1. setItems records the mode and swaps in the matching adapter.
  * In mode 0 it also copies the given items into the popup's own list. Mode-1 entries come only
- * from setDigitItems, which refreshes no adapter itself, so it should run before setItems(1, …).
+ * from setDigitItems, which refreshes the digits adapter itself, so it may run before or after
+ * setItems(1, …), including while the digit list is already on screen.
  * Taps go to the registered listener with the current mode, the tapped string and its position.
  */
 package unnamed;
@@ -127,12 +128,15 @@
     
     public void setDigitItems(List<String> digits)
     {
-        // Copies into the existing list so digitsAdapter, which holds this list, sees the new
-        // entries on its next refresh.
+        // Copies into the existing list so digitsAdapter, which holds this list, keeps reading the
+        // same reference. The adapter is told right away: the list may already be on screen (for
+        // example when fresh data arrives after setItems(1, …)), and RecyclerView must not lay out
+        // rows or resolve click positions against a list that changed without notice.
         digitNames.clear();
         for (String str : digits) {
             digitNames.add(str);
         }
+        digitsAdapter.notifyDataSetChanged();
     }
     
     public boolean isDigitsEmpty()
